The picker tests only check search in two ways: that a row with the wanted name exists, and that a query with no match shows the empty state. Nothing fails if filtering stops narrowing the list and leaves every language showing. Nothing fails if the search becomes case-sensitive. Nothing fails if clearing the query does not bring the full list back. Nothing checks search in download mode. I want the existing search steps to confirm that every row shown matches the query, and I want cases for case-insensitive search in both picker modes and for restoring the list, so that a regression in filtering is caught.

Every picker test that selects a language calls `search` and then `row`. `search` sets the text of `search_edit_text` and idles the looper. `row` lays the RecyclerView out at a fixed size and returns the first child whose `language_name` text equals the name, or null. So the search steps only prove that the wanted row is among the children created after filtering. They say nothing about the other children.

That leaves a gap. Suppose the filter broke so that it always showed every language. A search for "Germ" would then still lay out a "German" row, as long as German fits in the first screenful at the fixed layout size. The click would work and the test would pass.

The one test aimed at search, `searchThatMatchesNothingShowsTheEmptyState`, only reads `emptyStateLayout` visibility. It never looks at the rows. It asserts VISIBLE for "zzzzqq" and GONE for "". An adapter could show the empty-state view while still binding rows, and this test would not notice.

Case handling is also never tested. Every query in the file is typed with the same capitalisation as the label, for example "Germ", "Spanish", "French", "Korean" and "Thai". A case-sensitive filter would pass all of them. Users type in lower case on a phone keyboard, so that matters.

Download mode, opened with `download_mode` true, has only two search steps, "Korean" and "Thai", each before its action button is pressed. It gets no check of its own on the filtering.

What I need is a way to read every language label that the layout produced. I add a static helper, `labels(Activity)`. It lays the list out exactly as `row` does and collects the `language_name` text of each child that has one. Section rows, which have no `language_name` view, are skipped. The recent-languages test already depends on that fact, since it expects child 6 to have no label.

I could have changed `row` to return all the labels. But `row` is used as a lookup and as a layout side effect, and its null result is part of how some tests read. A separate reader keeps `row` exactly as it is.

On top of `labels` I add `assertAllMatch(Activity, String)`. It fails if no rows are shown. It also fails if any shown label, lower-cased with `Locale.ROOT`, does not contain the lower-cased query. The non-empty condition stops a filter that hides everything from passing as "all match". `Locale.ROOT` keeps the comparison independent of the JVM's default locale, which can differ between machines. The failure message names the offending label and the query, which is more useful than a bare assertTrue. The file needs `java.util.ArrayList`, `List` and `Locale` imported for this.

Next I tighten the existing search steps where it is safe. In the long-press test, the first picker is opened before anything has been chosen in that test, so no recent section should be mixed into the results. There I assert that every row matches "Germ". I leave the second picker in that test alone. By then German is a recent language, and I have not checked whether the recent section is filtered along with the full list. Asserting it there could fail for a reason that has nothing to do with this change. In the download test I assert that every row matches "Korean" before the action button is pressed.

In the empty-state test I add two checks. For "zzzzqq", `labels` must be empty. After the query is cleared, `labels` must not be empty. The first catches an empty state drawn over rows that were still bound. The second catches a list that stays empty after the query is cleared. I update the test's comment to say so.

I also add a new test, `searchIgnoresCaseNarrowsTheListAndClearingRestoresIt`. It opens a side-1 picker and records how many labels the unfiltered layout produced. It then searches "GERMAN", requires every row to match "german" and a "German" row to exist, and requires fewer labels than before. It searches "german" and again expects the row. It clears the query and expects the same label count as at the start, with the empty state GONE.

The count comparison works because the layout size is fixed. Say the unfiltered layout creates, for instance, twelve labelled rows. "GERMAN" under a case-insensitive filter leaves one or two, so the count drops. Clearing returns to the top of the full list with the same fixed size, so the count is twelve again. Under a case-sensitive filter, "GERMAN" would leave nothing. `assertAllMatch` would then fail on its non-empty condition before the empty-state logic could hide the problem.

A second new test, `downloadModeSearchIgnoresCaseToo`, opens the picker with `download_mode` and searches "kOR". It requires every row to match "kor", the "Korean" row to be present, and that row to have its `action_button`. Mixed case in the query checks both directions of the case folding at once. The action-button check ties the filtered row back to the download flow that the other download tests depend on.

One example shows the difference. Take "Germ" in the long-press test and suppose the filter has broken so that it does nothing. Today the unfiltered list is laid out, "German" may be among the rows if it fits, the click succeeds, and the test stays green. With the new check, an unrelated label such as "French" (or whatever lies above German alphabetically) fails the assertion with a message naming that label. Or take "zzzzqq" with an adapter that shows the empty state but keeps its old rows. Today only the visibility is read, so it passes. Now `labels` returns those rows and `assertTrue(labels(picker).isEmpty())` fails.

I keep the match rule loose on purpose: a substring match, not a prefix match. The existing queries work either way, and I do not want to pin the picker to one matching strategy that these tests never relied on.

I do not add a check that the query is trimmed, because nothing in these tests shows how whitespace is treated. I also update the class comment to say that search steps now read every laid-out label. No existing assertion is removed or weakened. `row`, `search` and `picker` keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * download_mode extras. Tests check the chosen language codes in the default preferences
  * (LangCode1, LangCode2, recent_languages, downloaded_languages), the result code the picker
  * finishes with, and the visibility of row widgets. Rows are found by their label after search()
- * filters the list and row() lays it out. Downloads complete off the main looper, so those checks
- * poll with waitFor.
+ * filters the list and row() lays it out. Search checks also read every laid-out label through
+ * labels(), so a filter that leaves unrelated rows, ignores case wrongly or fails to restore the
+ * list is caught. Downloads complete off the main looper, so those checks poll with waitFor.
  */
 package translator;
 
@@ -24,6 +25,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +69,34 @@
     }
 
     /**
+     * Lays the list out like row() and returns the language_name texts of the created children in
+     * order. Children without a language_name view are passed over, so section rows do not count.
+     */
+    private static List<String> labels(Activity picker) {
+        RecyclerView list = picker.findViewById(R.id.language_recycler_view);
+        layOut(list);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.language_name);
+            if (label != null) labels.add(label.getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Asserts that at least one language row is laid out and that every laid-out label contains
+     * text, ignoring case, so a filter that hides everything does not pass as a match.
+     */
+    private static void assertAllMatch(Activity picker, String text) {
+        List<String> shown = labels(picker);
+        assertFalse("no rows for " + text, shown.isEmpty());
+        for (String label : shown) {
+            assertTrue(label + " does not match " + text,
+                    label.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT)));
+        }
+    }
+
+    /**
      * Setting the text triggers the picker's filtering; idle() lets any filtering it posts finish
      * before the list is read.
      */
@@ -89,6 +122,8 @@
         assertEquals(1, intent.getIntExtra("language_number", 0));
         LanguageSelectionActivity picker = picker(intent);
         search(picker, "Germ");
+        // Nothing has been chosen yet in this test, so every row shown must come from the filter.
+        assertAllMatch(picker, "Germ");
         // Choosing German stores "de" and finishes with RESULT_OK. Robolectric does not deliver
         // the result to MainActivity by itself, so receiveResult hands it over before the label is
         // checked.
@@ -160,15 +195,36 @@
     }
 
     /**
-     * A query matching no language shows the empty-state layout, and clearing the query hides it
-     * again with GONE rather than INVISIBLE.
+     * A query matching no language shows the empty-state layout and leaves no language rows, and
+     * clearing the query hides it again with GONE rather than INVISIBLE and brings rows back.
      */
     @Test
     public void searchThatMatchesNothingShowsTheEmptyState() {
         LanguageSelectionActivity picker = picker(new Intent().putExtra("language_number", 1));
         search(picker, "zzzzqq");
         assertEquals(View.VISIBLE, picker.findViewById(R.id.emptyStateLayout).getVisibility());
+        assertTrue(labels(picker).isEmpty());
         search(picker, "");
+        assertEquals(View.GONE, picker.findViewById(R.id.emptyStateLayout).getVisibility());
+        assertFalse(labels(picker).isEmpty());
+    }
+
+    /**
+     * Filtering ignores case and narrows the list to matching rows. Clearing the query brings back
+     * as many rows as the fixed-size layout created before the search.
+     */
+    @Test
+    public void searchIgnoresCaseNarrowsTheListAndClearingRestoresIt() {
+        LanguageSelectionActivity picker = picker(new Intent().putExtra("language_number", 1));
+        int before = labels(picker).size();
+        search(picker, "GERMAN");
+        assertAllMatch(picker, "german");
+        assertNotNull(row(picker, "German"));
+        assertTrue(labels(picker).size() < before);
+        search(picker, "german");
+        assertNotNull(row(picker, "German"));
+        search(picker, "");
+        assertEquals(before, labels(picker).size());
         assertEquals(View.GONE, picker.findViewById(R.id.emptyStateLayout).getVisibility());
     }
 
@@ -193,6 +249,7 @@
     public void downloadModeDownloadsALanguageAndShowsItDownloaded() throws Exception {
         LanguageSelectionActivity picker = picker(new Intent().putExtra("download_mode", true));
         search(picker, "Korean");
+        assertAllMatch(picker, "Korean");
         row(picker, "Korean").findViewById(R.id.action_button).performClick();
         assertEquals(View.VISIBLE, row(picker, "Korean").findViewById(R.id.download_progress).getVisibility());
         assertTrue(waitFor(() -> prefs().getString("downloaded_languages", "").contains("ko")));
@@ -202,6 +259,20 @@
         row(picker, "Korean").performClick();
         idle();
         assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Download mode filters the same way: a mixed-case query still narrows the list, and the
+     * matching row keeps the action button that starts its download.
+     */
+    @Test
+    public void downloadModeSearchIgnoresCaseToo() {
+        LanguageSelectionActivity picker = picker(new Intent().putExtra("download_mode", true));
+        search(picker, "kOR");
+        assertAllMatch(picker, "kor");
+        View korean = row(picker, "Korean");
+        assertNotNull(korean);
+        assertNotNull(korean.findViewById(R.id.action_button));
     }
 
     /**
